The phone-entry screen repeats itself in two spots. Whether the cached area-code list is usable is worked out twice: once when the area-code label is tapped and again when the fetched list arrives. The hand-off to the registration and login screens also repeats the same steps in each branch: dismiss the dialog, remember the number, pass it and its area code on, start the screen, animate. Any change to that hand-off or to the cache check now has to be made twice. Each should live in one place, with no change in behaviour.

The screen has two flows that are each written out twice. The first is reading the area codes. In the click case for the area-code label, the cached "service" object comes from shared preferences through `getObjBySharedPreferences("service")`. The code then checks that the object, its `getTel_area_code()` list and that list's size are all present before `showSelectAreaCodeDialog` opens. The `PhoneAreaEvent` handler does the same read and the same three-part test, joined to `event.isGetPhoneArea()`. The two conditions have to stay in step. If one is tightened and the other is not, the dialog opens on the tap but not after a fetch, or the other way round.

The second flow is the hand-off to the next screen. `checkPhone`'s success callback and `getUserCheckStatue`'s registered branch both run the same steps. They call `loadingDialogDismiss()` and `rememberPhone(phone, area)`, build an intent, put `user_phone` and `area_code` into it, call `startActivity`, and play `slide_right_in`/`slide_left_out`. The only difference is the target class, plus two extra extras on the login side: `isSame` and `security`.

For the area codes, I want one private method that reads the cache and returns the list, or null when the object, the list or its entries are missing. Both callers then test one value. I return the list itself rather than a boolean because both callers need it straight afterwards. A boolean would force them to read the preferences a second time. I keep the null contract instead of returning an empty list, so the tap case can still fall through to posting the `EareCodeEvent` with a plain null check.

For the hand-off, a second helper takes an already built intent, the phone and the area. It dismisses the dialog, remembers the number, adds the two shared extras, starts the activity and plays the transition. Passing the intent in rather than a class lets the login branch set `isSame` and `security` first. I considered also folding the duplicated `taskExcept`/`netExcept` bodies into a shared callback class. That would mean subclassing `HttpCallBack`, and whether it is an interface or an abstract class still has to be checked. I leave those bodies alone.

In the login branch the only ordering change is that `loadingDialogDismiss()` and `rememberPhone(phone, area)` now run after the device comparison and the two `putExtra` calls instead of before them. Neither touches the dialog, so nothing a user sees moves. Extras in a bundle have no order, so adding `user_phone` and `area_code` after `isSame` and `security` makes no difference to `LoginPwdActivity`. The register path ends up as a single call with a new intent for `RegisterActivity`.

In the event handler, the cache is still read before `isGetPhoneArea()` is tested, as it is today. Reading preferences has no side effect anyway. The helper tests `size() == 0` where the callers tested `size() > 0`, and for a list these are exact opposites. The `ServiceAllDto` import stays, because the helper still casts to it. The class comment about the screens getting `user_phone` and `area_code` stays true.

Two examples. Say the cached service has an empty `tel_area_code` list and the label is tapped. Today `size() > 0` is false, so the `EareCodeEvent` is posted and the loading dialog shows. With the helper, null comes back and the same branch runs. Now say the number is "13800000000" with area "086" and the server reports it unregistered. Today `checkPhone` succeeds and `RegisterActivity` receives `user_phone` = "13800000000" and `area_code` = "086". After the refactor the helper puts exactly those two extras on the same intent. For a registered number on another device with a password, `LoginPwdActivity` still gets `isSame` = "no" plus those two extras.

A test should pin down three things. The tap on the label opens the dialog only when the cached list is non-empty. The `PhoneAreaEvent` path shows the `phone_earecode_geterror` toast both when the event reports failure and when the cache is still empty. Both next screens receive `user_phone` and `area_code`, and the login screen also receives `isSame` and `security`.

@@ -116,9 +116,9 @@
             case R.id.id_tv_areacode_setphone:
                 // The area codes come with the cached "service" list; without it MainActivity is
                 // asked to fetch it and answers with a PhoneAreaEvent.
-                ServiceAllDto service = (ServiceAllDto) share.getObjBySharedPreferences("service");
-                if (service != null && service.getTel_area_code() != null && service.getTel_area_code().size() > 0) {
-                    showSelectAreaCodeDialog(service.getTel_area_code());
+                List<PhoneDto> areaCodes = getCachedAreaCodes();
+                if (areaCodes != null) {
+                    showSelectAreaCodeDialog(areaCodes);
                 } else {
                     EventBus.getDefault().post(new EareCodeEvent(0));
                     loadingDialogShow(false);
@@ -161,13 +161,7 @@
         AAClientProtocol.checkPhone(aQuery, Object.class, phone, area, new HttpCallBack<Object>() {
             @Override
             public void onSuccess(Object obj) {
-                loadingDialogDismiss();
-                rememberPhone(phone, area);
-                Intent intent = new Intent(SetUserPhoneActivity.this, RegisterActivity.class);
-                intent.putExtra("user_phone", phone);
-                intent.putExtra("area_code", area);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                openNext(new Intent(SetUserPhoneActivity.this, RegisterActivity.class), phone, area);
             }
 
             @Override
@@ -201,18 +195,13 @@
                     checkPhone(phone, area);
                     return;
                 }
-                loadingDialogDismiss();
-                rememberPhone(phone, area);
                 Intent intent = new Intent(SetUserPhoneActivity.this, LoginPwdActivity.class);
                 // LoginPwdActivity sends the Android ID as the device number of a login, and the
                 // server answers the last one in last_imei_number.
                 boolean sameDevice = DeviceUtil.getAndroidId(SetUserPhoneActivity.this).equals(dto.getLast_imei_number());
                 intent.putExtra("isSame", sameDevice || dto.getPassword() == 0 ? "yes" : "no");
                 intent.putExtra("security", dto.getSecurity());
-                intent.putExtra("user_phone", phone);
-                intent.putExtra("area_code", area);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                openNext(intent, phone, area);
             }
 
             @Override
@@ -243,6 +232,30 @@
     private void rememberPhone(String phone, String area) {
         share.putEncrypt("remember_phone", phone);
         share.put("REMEMBER_USER_PHONE_AREA", area);
+    }
+
+    /**
+     * Closes the loading dialog, remembers the number and opens the next screen with user_phone
+     * and area_code added to the given intent.
+     */
+    private void openNext(Intent intent, String phone, String area) {
+        loadingDialogDismiss();
+        rememberPhone(phone, area);
+        intent.putExtra("user_phone", phone);
+        intent.putExtra("area_code", area);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+    }
+
+    /**
+     * Area codes from the cached "service" list, or null while that list or its codes are missing.
+     */
+    private List<PhoneDto> getCachedAreaCodes() {
+        ServiceAllDto service = (ServiceAllDto) share.getObjBySharedPreferences("service");
+        if (service == null || service.getTel_area_code() == null || service.getTel_area_code().size() == 0) {
+            return null;
+        }
+        return service.getTel_area_code();
     }
 
     private void showAreaCode() {
@@ -269,9 +282,9 @@
      */
     public void onEventMainThread(PhoneAreaEvent event) {
         loadingDialogDismiss();
-        ServiceAllDto service = (ServiceAllDto) share.getObjBySharedPreferences("service");
-        if (event.isGetPhoneArea() && service != null && service.getTel_area_code() != null && service.getTel_area_code().size() > 0) {
-            showSelectAreaCodeDialog(service.getTel_area_code());
+        List<PhoneDto> areaCodes = getCachedAreaCodes();
+        if (event.isGetPhoneArea() && areaCodes != null) {
+            showSelectAreaCodeDialog(areaCodes);
         } else {
             Toast.makeText(this, getString(R.string.phone_earecode_geterror), Toast.LENGTH_SHORT).show();
         }
